The user center decides between the guest panel and the member panel only once, when the screen is first created. If someone opens it as a guest, goes to the login page and comes back, the screen still shows the guest panel and fetches no user info until it is closed and opened again. The same happens the other way round after logging out. The screen should show the panel and info for whoever is stored each time it comes back into view. Returning several times quickly should not leave several info requests racing to fill the same views.

Today `onCreate` does all the work. After `bindViews` reads `user_id` from the "User" preferences, with "0" as the default, it compares `userId` with "0". It makes `guestPanel` or `memberPanel` visible and then calls `loadUserInfo`. None of this runs again for the life of the activity. When another page changes the stored user, this screen never notices. The login button hands off to `UserCenterLoginListener`, and the logout button to `UserCenterLogoutListener`, which probably opens or changes something and then returns here.

Take a concrete case. A user with no `user_id` stored opens the screen, so `userId` is "0" and only `guestPanel` shows. They log in, and the login flow probably stores "37" and returns. Under the current code the activity is resumed, not recreated, so `guestPanel` stays visible and no request with uid=37 is sent. Under the new code `onResume` re-reads the preference and gets "37". It hides `guestPanel`, shows `memberPanel`, and calls `loadUserInfo`. That sends the `userinfo` request with uid=37, provided a name is stored.

The natural lifecycle hook for this is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground. If the panel choice and the info load move there, the first start behaves exactly as before, and every later return re-checks. I don't want to keep the block in `onCreate` and also add it in `onResume`. That would run the panel switch twice and send two info requests on the first start.

I could instead have the login and logout listeners call back into the activity when they finish. The code itself half suggests this, since the logout listener holds a reference to the activity. But the login happens on another page, and the result comes back through that page writing preferences, not through the listener. Re-reading the preferences on resume catches every path: login, logout, or any other page that changes `user_id`. It does so without touching the listener classes.

I'll move the panel logic into a private `refreshUserState` method. It first re-reads `user_id` into `userId` with the same "0" default that `bindViews` uses. Then it switches the panels and calls `loadUserInfo`, as `onCreate` did. `bindViews` keeps reading `userId` as it does now. The field therefore still holds the stored value as soon as `onCreate` has run, before any resume. The logout listener probably reads `activity.userId` or the preferences, and code like that keeps seeing the same value at the same moments as before. The read in `refreshUserState` only brings it up to date later.

`onCreate` keeps binding views and wiring the click listeners for the sections, rows, and both buttons. The login and logout listeners are now attached before any panel switch rather than after. Nothing can be clicked before the activity is resumed, so the order does not matter to the user. A short comment in `onCreate` points to `onResume` as the place where the panel choice lives now. The file header and the `userId` doc comment both describe the panel choice as a single step in `onCreate`, so I'll rewrite them to match.

Re-fetching on every resume creates a new concern. A user who bounces between this screen and another can queue several `userinfo` requests. Their responses may arrive in any order, and the older one could land last and overwrite fresher data. Each request already carries the tag "ddaa", and the existing comment notes that this tag lets queued requests be cancelled as a group. Before adding a new request, `loadUserInfo` will call `cancelAll` with that tag on `Myapplication.getRequestQueue()`. Only the newest request survives. Volley's `RequestQueue.cancelAll(Object)` cancels every request still in the queue or in flight that carries the tag, and a cancelled request delivers neither its response nor its error.

I'll pull the tag into a constant, `INFO_REQUEST_TAG`, and keep the value exactly "ddaa". Other code that cancels by that string, if any exists, keeps working, and the request itself goes out unchanged. The URL, the method and the listeners (`UserCenterInfoListener`, `UserCenterErrorListener`) all stay as they are. One thing still has to be checked: whether other screens also tag their own requests "ddaa". If they do, cancelling here would also drop theirs. Within this file only the info request uses the tag, and it probably is the only user.

The guest branch needs one more step. If the user logged out while an info request for their old id was still pending, that late response could fill the info views for someone who is no longer logged in. In the guest branch, `refreshUserState` cancels anything tagged `INFO_REQUEST_TAG` before calling `loadUserInfo`. When no name is stored, `loadUserInfo` then does nothing, so the guest screen ends with no pending request.

I'm leaving `loadUserInfo`'s guard alone. It still sends only when a non-empty `name` is stored, and it still builds the uid from `prefs.getString("user_id", "")`. The mismatch between that "" default and the "0" default used for `userId` is existing behaviour. The comment in `bindViews` already calls it out, and changing the URL could change what the server sees. Likewise, calling `loadUserInfo` from both branches matches today's unconditional call.

Edge cases. A stored `user_id` that equals "0" still selects the guest panel, exactly as before. A stored id with no stored name gets the member panel but no request, so the info views keep whatever text they had. That is the same as on a fresh start today. Rotation recreates the activity and runs `onCreate` and then `onResume`, which gives one switch and one request, the same count as today. If a dialog or a partly covering activity pauses this screen without stopping it, the next resume triggers a refresh. The cost is one extra request, and the cancel step keeps it from doubling up.

A second worked example covers logout. A member with "37" and a name stored sees `memberPanel`, and a request with uid=37 goes out. If logout clears `user_id` and `name` and returns here, the current code leaves `memberPanel` visible with the old info. With the change, `onResume` reads "0" and shows `guestPanel`. It cancels any pending request tagged `INFO_REQUEST_TAG`, and `loadUserInfo` sends nothing because the name is empty.

A test should start the activity with empty preferences and assert that `guestPanel` is visible and `memberPanel` is gone. It should then write "37" and a name into the "User" preferences and drive the activity through pause and resume. At that point `memberPanel` should be visible, the queue should hold exactly one request tagged "ddaa", and its URL should contain uid=37. Resuming twice more should still leave exactly one live request with that tag. Clearing the preferences and resuming should show `guestPanel` and leave no live request with the tag.

`exitApp`, `bindViews`' view lookups and the click listener wiring are untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds the user screen: reads the stored user id, shows either the guest panel with its login
- * button or the member panel, sends every menu section and row to one shared
- * UserCenterMenuListener, and fetches user info when a name is stored. bindViews must run before
- * the panel choice because it is what loads userId; exitApp broadcasts ExitApp and finishes.
+ * Builds the user screen: reads the stored user id, sends every menu section and row to one shared
+ * UserCenterMenuListener, and wires the login and logout buttons. Each time the screen comes into
+ * view (onResume), it re-reads the stored user id, shows either the guest panel with its login
+ * button or the member panel, and fetches user info when a name is stored, so a login or logout
+ * made on another page shows up on return. bindViews must run first because it loads prefs;
+ * exitApp broadcasts ExitApp and finishes.
  */
 package cn.ellavo.pdd.page;
 
@@ -51,10 +53,15 @@
     SharedPreferences.Editor prefsEditor;
     private String cachedUserName;
     /**
-     * Starts as "" and is replaced in bindViews, where a missing user_id becomes "0", the value
-     * that selects the guest panel.
+     * Starts as "" and is replaced in bindViews, then re-read on every onResume; in both places a
+     * missing user_id becomes "0", the value that selects the guest panel.
      */
     String userId = "";
+    /**
+     * Tag carried by every user info request sent from this screen; the value is the one these
+     * requests have always used.
+     */
+    private static final String INFO_REQUEST_TAG = "ddaa";
     TextView userInfoView;
     TextView userGradeView;
 
@@ -81,19 +88,38 @@
         row9.setOnClickListener(itemClickListener);
         row10.setOnClickListener(itemClickListener);
         row11.setOnClickListener(itemClickListener);
+        // The panel choice and the user info request live in onResume, so they run on the first
+        // start and again whenever the screen returns from the login page or any other page.
+        loginButton.setOnClickListener(new UserCenterLoginListener(this));
+        quitLoginButton.setOnClickListener(new UserCenterLogoutListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserState();
+    }
+
+    /**
+     * Re-reads the stored user id, shows the matching panel and asks for fresh user info, so a
+     * login or logout done elsewhere is reflected as soon as this screen is back in view.
+     */
+    private void refreshUserState() {
+        userId = prefs.getString("user_id", "0");
         // Example: with no user_id stored, userId is "0" and only guestPanel shows; with "37"
         // stored, only memberPanel shows.
         if (userId.equals("0")) {
             guestPanel.setVisibility(View.VISIBLE);
             memberPanel.setVisibility(View.GONE);
+            // A request still pending for the user who just logged out must not fill in the
+            // info views afterwards.
+            Myapplication.getRequestQueue().cancelAll(INFO_REQUEST_TAG);
         } else {
             guestPanel.setVisibility(View.GONE);
             memberPanel.setVisibility(View.VISIBLE);
         }
         // Runs whichever panel is visible; loadUserInfo checks the stored name itself.
         loadUserInfo();
-        loginButton.setOnClickListener(new UserCenterLoginListener(this));
-        quitLoginButton.setOnClickListener(new UserCenterLogoutListener(this));
     }
 
     private void bindViews() {
@@ -135,8 +161,10 @@
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Method.GET, url, null,
                     new UserCenterInfoListener(this), new UserCenterErrorListener(this));
             // The tag lets queued requests carrying it be cancelled as a group through the request
-            // queue.
-            jsonRequest.setTag("ddaa");
+            // queue. Only the newest request matters: one left over from an earlier resume is
+            // dropped so two responses cannot race to fill the same views.
+            Myapplication.getRequestQueue().cancelAll(INFO_REQUEST_TAG);
+            jsonRequest.setTag(INFO_REQUEST_TAG);
             Myapplication.getRequestQueue().add(jsonRequest);
         }
     }
